The SNMP trap test only ever listens on one destination with one community. A heartbeat or measurement trap that reaches only the first configured destination, or that goes out under the wrong community, still passes. Extra traps also go unnoticed: a measurement sent twice, or a test trap leaking to other destinations, leaves traps in the queue that nobody checks. The test should run a second destination with its own community and check that every destination gets exactly one trap under its own community. It should also check that nothing arrives where nothing is expected.

Today the test opens one snmp4j listener on a free port of 127.0.0.1 and builds a single TrapDestination for it with the community "monitor". All three kinds of trap go to that one destination: the test trap, the heartbeat and the measurement trap for "Carrier A". assertTrap takes the next event from one shared queue, waits up to 10 seconds, and compares the security name against the literal "monitor".

That leaves two gaps. The first is fan-out. TrapDestinations is a collection, and both HeartBeatPingTask and the SNMP model's setTrapDestinations accept it. The test, though, always puts exactly one entry into it. If the heartbeat or the notifier only served the first destination, or reused the first destination's community for every send, the present test would still pass.

The second gap is overshoot. assertTrap only pulls the next event. When a measurement trap is sent twice, the second copy sits in the queue until the method ends, and then the listener is closed. Nothing catches it.

The fix is a second listener with a different community, "backup", and every send that goes to a TrapDestinations collection goes to both. The measurement in the one existing test reuses the heartbeat's destinations. So once the second destination is added there, both the heartbeat and the "Carrier A" trap must arrive at both listeners. I don't need a separate measurement setup for that.

The test trap is sent straight to one TrapDestination. That makes it the natural case for the opposite check: the first listener gets it and the second gets nothing.

Two listeners mean the setup code exists twice: the transport, the Snmp instance, the responder that feeds a queue, listen(), and the destination built from the bound port. I could copy the existing fields and name the copies with a prefix. But assertTrap would then need the queue and the community passed in separately, and the two could get out of step.

Instead I'll make a small private static nested class that owns one Snmp, its TrapDestination, its community and its own blocking queue. Its constructor does exactly what listen() does now, in the same order. Listening starts before the destination is built, so no trap can be sent to an unbound port, and the comment that says so moves with that code. listen() then just builds two of these, and close() closes both. I put the second close in a finally so that a failure on the first does not leave the second socket open. Each binds "127.0.0.1/0", so the two ports are distinct.

assertTrap gains a leading Listener parameter. It polls that listener's queue and compares the security name with that listener's community instead of the literal "monitor". For the "monitor" listener this is exactly the present check. When nothing arrives, the failure message names both the expected trap and the community. With two listeners, "no trap for SED-HEARTBEAT_PING" alone would not say which destination was missed. The remaining comparisons stay untouched: trap type, version2c, sysUpTime in binding 0, the trap identifier in binding 1, and the five "oid = value" texts.

For the negative checks I add assertNoTrap. It polls a listener's queue for one second and asserts null, naming the community in the message. A fixed one-second wait is the simplest choice the blocking queue allows. Delivery is over loopback, so a trap that is really sent should land within that window. The class-level @Timeout(30) still leaves plenty of room. A passing run adds three such waits: one after the test trap and two after the measurement.

I considered also asserting no trap while the SNMP master switch is off. That rests on how Notifier treats the switch, which I would only be guessing at from its name. It would also need a second full measurement setup. The fan-out and exactly-once checks rest only on what the test already drives, so I keep to those.

Some examples, under the current lines and under the new ones.

Take a heartbeat that only addresses the first entry of its destinations. Today the single "SED-HEARTBEAT_PING" check passes. With the new lines, the second listener's poll returns null after 10 seconds, and the test fails with "no trap for SED-HEARTBEAT_PING at backup".

Take a notifier that sends "Carrier A" to both destinations but always under the community "monitor". Today nobody would notice. Now the second listener's event has the security name "monitor", and the comparison expects "backup".

Take a notifier that sends the measurement twice. After the two assertTrap calls, assertNoTrap on the first listener finds the duplicate, and the test fails with "unexpected trap at monitor".

The expected values themselves do not change. -72.46 still arrives as -725 and 12.34 as 123, with FAIL and PASS as their getValue() results. I assert these at both listeners, so the rounding comment stays true as written.

The comment saying no awaitTermination is needed still holds. assertTrap still waits up to 10 seconds per listener, and the assertNoTrap calls follow only after both traps have arrived.

The test method keeps its name, since it still covers heartbeat and measurement traps with names, values and statuses. I update the heartbeat comment to say that its traps, one per destination under its own community, are the next ones queued. The class comment now describes two listeners instead of one. The queue's comment moves into the nested class and mentions that assertNoTrap also drains it.

The only new import is assertNull. Everything else the nested class uses is already imported: Snmp, DefaultUdpTransportMapping, UdpAddress, CommandResponder, Address and the queue types.

Nothing outside this test depends on its private fields or helpers. Replacing _listener, _destination and _traps with the two Listener fields therefore touches no other file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pellevex.decimator.CarrierMonitoring;
 import com.pellevex.decimator.controller.carriermonitor.Notifier;
@@ -39,52 +40,48 @@
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** snmp4j's own listener on a free UDP port of 127.0.0.1 receives the traps. */
+/**
+ * Two of snmp4j's own listeners, each on a free UDP port of 127.0.0.1 and with its own community,
+ * receive the traps.
+ */
 @Timeout(30)
 class SnmpTrapTest {
 
-    private Snmp _listener;
-    private TrapDestination _destination;
-    /**
-     * Filled from the listener's thread and drained by assertTrap in arrival order; the blocking
-     * queue lets the test wait for a trap that arrives later.
-     */
-    private final BlockingQueue<CommandResponderEvent<?>> _traps = new LinkedBlockingQueue<CommandResponderEvent<?>>();
+    private Listener _first;
+    private Listener _second;
 
     @BeforeEach
     void listen() throws Exception {
-        DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-        _listener = new Snmp(transport);
-        _listener.addCommandResponder(new CommandResponder() {
-            @Override
-            public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-                _traps.add(event);
-            }
-        });
-        // The listener starts receiving before the destination is built, so no trap is sent to an
-        // unbound port.
-        _listener.listen();
-        _destination = new TrapDestination("127.0.0.1", transport.getListenAddress().getPort(), "monitor");
+        // The two communities differ so that every trap shows which destination it was sent to.
+        _first = new Listener("monitor");
+        _second = new Listener("backup");
     }
 
     @AfterEach
     void close() throws Exception {
-        _listener.close();
+        try {
+            _first.close();
+        } finally {
+            _second.close();
+        }
     }
 
     @Test
     void testHeartbeatAndMeasurementTrapsCarryNameValuesAndStatuses() throws Exception {
-        SnmpNotifier.sendTestTrap(_destination);
+        SnmpNotifier.sendTestTrap(_first._destination);
         // Test traps and heartbeat traps carry a fixed name with all four values and statuses set
-        // to 0.
-        assertTrap("SED-TEST_CARRIER", 0, 0, 0, 0);
+        // to 0. A test trap goes only to the destination it is sent to.
+        assertTrap(_first, "SED-TEST_CARRIER", 0, 0, 0, 0);
+        assertNoTrap(_second);
 
         TrapDestinations destinations = new TrapDestinations();
-        destinations.add(_destination);
+        destinations.add(_first._destination);
+        destinations.add(_second._destination);
         // The heartbeat task is run directly on the test thread instead of on a schedule, so its
-        // trap is the next one queued.
+        // traps are the next ones queued, one for each destination under its own community.
         new CarrierMonitoring.HeartBeatPingTask(destinations, Logger.getAnonymousLogger()).run();
-        assertTrap("SED-HEARTBEAT_PING", 0, 0, 0, 0);
+        assertTrap(_first, "SED-HEARTBEAT_PING", 0, 0, 0, 0);
+        assertTrap(_second, "SED-HEARTBEAT_PING", 0, 0, 0, 0);
 
         DecimatorModel model = new DecimatorModel(null);
         // Only the SNMP side is switched on, and the measurement's email type is NONE, so the trap
@@ -105,18 +102,23 @@
         // Values travel as whole numbers in tenths: -72.46 × 10 = -724.6 arrives as -725, and
         // 12.34 × 10 = 123.4 arrives as 123, while statuses travel as AnalysisStatus.getValue().
         // No awaitTermination is needed because assertTrap waits up to 10 seconds for the trap.
-        assertTrap("Carrier A", -725, AnalysisStatus.FAIL.getValue(), 123, AnalysisStatus.PASS.getValue());
+        assertTrap(_first, "Carrier A", -725, AnalysisStatus.FAIL.getValue(), 123, AnalysisStatus.PASS.getValue());
+        assertTrap(_second, "Carrier A", -725, AnalysisStatus.FAIL.getValue(), 123, AnalysisStatus.PASS.getValue());
+        // Each destination gets the measurement exactly once.
+        assertNoTrap(_first);
+        assertNoTrap(_second);
     }
 
-    private void assertTrap(String name, int bandPower, int bandPowerStatus, int presence, int presenceStatus) throws InterruptedException {
-        // Waits up to 10 seconds for the next trap, and assertNotNull names the expected trap if
-        // none arrives.
-        CommandResponderEvent<?> event = _traps.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event, "no trap for " + name);
+    private void assertTrap(Listener listener, String name, int bandPower, int bandPowerStatus, int presence, int presenceStatus)
+            throws InterruptedException {
+        // Waits up to 10 seconds for the listener's next trap, and assertNotNull names the expected
+        // trap and the listener's community if none arrives.
+        CommandResponderEvent<?> event = listener._traps.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no trap for " + name + " at " + listener._community);
         PDU pdu = event.getPDU();
         assertEquals(PDU.TRAP, pdu.getType());
         assertEquals(SnmpConstants.version2c, event.getMessageProcessingModel());
-        assertEquals("monitor", new String(event.getSecurityName()));
+        assertEquals(listener._community, new String(event.getSecurityName()));
         // Binding 0 is sysUpTime and binding 1 holds the trap identifier. The five data bindings
         // after it sit under that same identifier with suffixes 1, 2.1, 2.2, 3.1 and 3.2, and they
         // are compared through snmp4j's "oid = value" text.
@@ -129,4 +131,43 @@
         assertEquals(base + "3.1 = " + presence, pdu.get(5).toString());
         assertEquals(base + "3.2 = " + presenceStatus, pdu.get(6).toString());
     }
+
+    private void assertNoTrap(Listener listener) throws InterruptedException {
+        // A second is allowed for a trap sent by mistake to arrive over loopback.
+        CommandResponderEvent<?> event = listener._traps.poll(1, TimeUnit.SECONDS);
+        assertNull(event, "unexpected trap at " + listener._community);
+    }
+
+    /** One snmp4j listener on a free UDP port of 127.0.0.1, its destination and its traps. */
+    private static final class Listener {
+
+        private final String _community;
+        private final Snmp _snmp;
+        private final TrapDestination _destination;
+        /**
+         * Filled from the listener's thread and drained by assertTrap and assertNoTrap in arrival
+         * order; the blocking queue lets the test wait for a trap that arrives later.
+         */
+        private final BlockingQueue<CommandResponderEvent<?>> _traps = new LinkedBlockingQueue<CommandResponderEvent<?>>();
+
+        Listener(String community) throws Exception {
+            _community = community;
+            DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+            _snmp = new Snmp(transport);
+            _snmp.addCommandResponder(new CommandResponder() {
+                @Override
+                public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                    _traps.add(event);
+                }
+            });
+            // The listener starts receiving before the destination is built, so no trap is sent to
+            // an unbound port.
+            _snmp.listen();
+            _destination = new TrapDestination("127.0.0.1", transport.getListenAddress().getPort(), community);
+        }
+
+        void close() throws Exception {
+            _snmp.close();
+        }
+    }
 }
